When the interstitial finishes loading while the stories screen is in the background, a loading dialog is still put up on the hidden screen. The ad is then silently dropped and never shown. The ad should wait until the screen is visible again, and a finishing screen should get neither.

The static showInterstitialWithDialog checks only interstitialAd.isLoaded() before creating the i_2 dialog, showing it, and posting a StoriesDismissRunnable with a 3000 ms delay. The ad listener calls it on the activity, so it runs whenever the ad load completes, whatever the activity's state. The runnable then calls showInterstitialIfReady, which requires isStarted. If the load finishes while the activity is stopped, a dialog goes up on an invisible window. Three seconds later the guard rejects the show, and the comment there says nothing is retried, so the loaded ad is wasted. If the activity is already finishing, showing a dialog on it risks a window leak or a bad token failure.

I could add an isStarted check to showInterstitialWithDialog and simply return. That would stop the stray dialog, but the ad would still be lost for good. Reloading in onStart would also be wasteful, because the ad is already loaded. Instead I want to remember that a show is owed. I will add a public interstitialPending flag, set it when the ad is ready but the activity is not started, and in onStart clear it and call showInterstitialWithDialog again. That second call re-checks isLoaded, so an ad that expired in the meantime is skipped quietly. A finishing activity returns early and leaves no pending state. A finishing activity never gets another onStart anyway.

Example: isStarted is false and isLoaded() is true. Today the dialog shows, and after 3000 ms showInterstitialIfReady sees isStarted false and does nothing. With the new lines, no dialog appears and interstitialPending becomes true. On the next onStart the flag is cleared, the dialog shows, and after 3000 ms the runnable finds isStarted true and shows the ad. When the activity is started, not finishing, and the ad is loaded, behaviour is unchanged.

onStart only runs after onCreate, so interstitialAd is set by then. The comment above the method has to change, because it claims only isLoaded is checked. Tests should cover three cases. An ad loaded while stopped must produce no dialog until onStart. A finishing activity must produce no dialog at all. The flag must not re-trigger on a second onStart.

@@ -115,6 +115,12 @@
     public void onStart(){
         super.onStart();
         isStarted = true;
+        // An interstitial that finished loading while the activity was stopped is shown now that
+        // the activity is visible again.
+        if (interstitialPending) {
+            interstitialPending = false;
+            showInterstitialWithDialog(this);
+        }
     }
 
     @Override
@@ -170,15 +176,27 @@
     }
 
     /**
-     * Unlike showInterstitialIfReady, this checks only isLoaded and not isStarted. The no-argument
-     * Handler binds to the calling thread's looper, so the method must be called from a thread
-     * that has one, such as the UI thread. The post runs after 3000 ms, which is 3 seconds.
+     * Set when the interstitial is ready while the activity is stopped, so that onStart can show
+     * it once the activity is visible again.
+     */
+    public boolean interstitialPending;
+
+    /**
+     * Nothing is shown for an activity that is finishing or for an ad that is not loaded. If the
+     * activity is stopped, the show is deferred to the next onStart instead of being dropped. The
+     * no-argument Handler binds to the calling thread's looper, so the method must be called from
+     * a thread that has one, such as the UI thread. The post runs after 3000 ms, which is 3 seconds.
      */
     public static void showInterstitialWithDialog(StoriesActivity instance){
-        if(instance.interstitialAd.isLoaded()) {
-            AlertDialog interstitialLoadingDialog = new i_2(instance, R.style.Custom);
-            interstitialLoadingDialog.show();
-            new Handler().postDelayed(new StoriesDismissRunnable(instance,interstitialLoadingDialog), 3000);
-        }
+        if(instance.isFinishing() || !instance.interstitialAd.isLoaded()) {
+            return;
+        }
+        if(!instance.isStarted) {
+            instance.interstitialPending = true;
+            return;
+        }
+        AlertDialog interstitialLoadingDialog = new i_2(instance, R.style.Custom);
+        interstitialLoadingDialog.show();
+        new Handler().postDelayed(new StoriesDismissRunnable(instance,interstitialLoadingDialog), 3000);
     }
 }
